The activity tracker can hold on to activities that are already gone. When the current activity is destroyed, it keeps being reported as current until the garbage collector clears it. Once it has been cleared, newly created or started activities are never taken as current, because a stale reference still counts as "set". Separately, an activity handed in at attach time is counted as started even when it is already finishing or destroyed. The app then reads as foreground and can miss its next foreground event. Dead or dying activities should never be reported as current or counted as started.

The tracker's job is to answer two questions for the rest of the SDK: which activity is current, and whether the app is in the foreground. Both answers can go wrong when an activity has already reached the end of its life. I want to handle those cases without changing what happens for ordinary, live activities.

The current activity is held in `activityRef`, a weak reference. `onActivityCreated` and `onActivityStarted` replace it only when the field is `null`. `onActivityResumed` always replaces it. Nothing ever sets the field back to `null`, and `onActivityDestroyed` only forwards the callback to the listeners. So after the current activity is destroyed, `getCurrentActivity` keeps returning that destroyed instance until collection. After collection, the field is a non-null reference with a null referent. The created and started paths treat that as "already set" and skip it.

A concrete case: activity A is created and resumed, so `activityRef` points to A. The user backs out: A is paused, stopped and destroyed, the process survives, and A is later collected. When activity B is created, `this.activityRef == null` is false, so B is not made current. No `ActivityTask` is posted for it, and `notifyAll` on `ActivityTracker.class` does not run. Whatever waits on that monitor probably keeps waiting until B is resumed. Between B's create and resume, `getCurrentActivity` returns `null`, or the destroyed A if it has not been collected yet. With the new lines, A's destroy clears the field because it still points to A. B's create then finds no usable current activity, makes B current, posts the task and notifies waiters.

I do not want to change the rule that, while a live current activity exists, only resume replaces it. So instead of dropping the `null` checks I replace them with one question: is there a usable current activity? That means the reference exists, its referent is not collected, and the activity is not destroyed. `isDestroyed` only exists from API 17 (`JELLY_BEAN_MR1`), so the check is guarded with `Build.VERSION.SDK_INT`. On older platforms it falls back to collected-or-not. That fallback is still covered, because the destroy callback clears the field explicitly. This needs `android.os.Build` imported, which is part of the platform the file already uses.

Clearing on destroy only happens when the field still refers to the destroyed activity. If B has already been resumed and made current by the time A is destroyed, the comparison fails and B stays current. That is exactly what I want when one activity replaces another. I take the `ActivityTracker.class` monitor for this, the same one `onActivityCreated` uses to set the field. Lifecycle callbacks arrive on the main thread anyway, so the lock is for consistency rather than to resolve a real race.

`getCurrentActivity` gets the same protection for the remaining window. A seeded or otherwise stale activity that is destroyed but not yet cleared is now reported as `null` instead of being returned. Callers already handle `null`, because the method returned it before for collected activities. A live activity is returned exactly as today.

The second weakness is in `attachContext`. It puts the passed activity into `activeActivities` and makes it current, with no check on its state. If that activity is already finishing or destroyed, its stop callback may already have fired before registration, and it never fires again. The entry then sits in the weak map until collection, and `isAppInForeground` reports true while nothing is visible. Worse, suppose a finished activity X is seeded and the user later opens B. `onActivityStarted` puts B in the map and sees size 2, not 1, so `notifyStarted` never runs and listeners miss `onActivityForegrounded`. With the new condition, X is neither counted nor made current. B's start sees size 1, and the foreground event fires as long as no configuration change is in progress.

I exclude finishing activities at attach time as well as destroyed ones. A finishing activity is on its way out and should not anchor the foreground state. If its stop arrives later, `containsKey` is false, size stays -1, and no background event fires, which is right because it was never counted. The application is still stored and the callbacks are still registered in that case; only the seeding is skipped.

Left unchanged: the excluded class-name checks on start and stop, the `initialized` handling for configuration changes, resume always taking over as current, and the snapshotting of listeners. The `activityRef` field comment stays true, since a collected activity still yields `null`. The comments I touch in created, started, destroyed and attach are reworded to describe the new conditions.

Tests should pin these behaviours down. Destroying the current activity makes `getCurrentActivity` return `null`, and the next created activity becomes current and is posted. Destroying a non-current activity leaves the current one alone. A created activity is taken as current when the previous reference has been cleared. Attaching with a finishing activity leaves `isAppInForeground` false and `getCurrentActivity` null, and the first later start still delivers `onActivityForegrounded`. Attaching with a live activity behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -44,9 +45,10 @@
             // Locks on the ActivityTracker class rather than on this, and wakes threads waiting on
             // that class once the first activity is known.
             synchronized (ActivityTracker.class) {
-                // Only the first created activity becomes current here; after that, resume is what
-                // replaces it.
-                if (this.activityRef == null) {
+                // Only the first created activity becomes current here, or a new one once the
+                // previous current activity has been destroyed or collected; otherwise resume is
+                // what replaces it.
+                if (!hasUsableCurrentActivity()) {
                     this.activityRef = new WeakReference<>(activity);
                     TaskRunner.postToBackground(new ActivityTask(activity));
                     ActivityTracker.class.notifyAll();
@@ -66,6 +68,14 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         try {
+            // A destroyed activity must not stay current; the next created, started or resumed
+            // activity takes its place. Another activity that is already current is left alone.
+            synchronized (ActivityTracker.class) {
+                Reference reference = this.activityRef;
+                if (reference != null && reference.get() == activity) {
+                    this.activityRef = null;
+                }
+            }
             // The copy is taken under the lock, so listeners can be added or removed while they
             // are being called.
             ArrayList<ActivityCallbacksBase> listenersCopy = new ArrayList<>();
@@ -136,8 +146,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         try {
-            // Sets the current activity only if no earlier create or resume has set it.
-            if (this.activityRef == null) {
+            // Sets the current activity only if no earlier create or resume has set one that is
+            // still alive.
+            if (!hasUsableCurrentActivity()) {
                 this.activityRef = new WeakReference<>(activity);
                 TaskRunner.postToBackground(new ActivityTask(activity));
             }
@@ -222,9 +233,30 @@
         // the new one.
         Reference reference = this.activityRef;
         if (reference != null) {
-            return (Activity) reference.get();
+            Activity activity = (Activity) reference.get();
+            // A destroyed activity is never reported as current.
+            if (activity != null && !isDestroyed(activity)) {
+                return activity;
+            }
         }
         return null;
+    }
+
+    /**
+     * Whether activityRef still names an activity that can serve as current: one that has not
+     * been collected and, where the platform reports it, not destroyed.
+     */
+    private boolean hasUsableCurrentActivity() {
+        Reference reference = this.activityRef;
+        if (reference == null) {
+            return false;
+        }
+        Activity current = (Activity) reference.get();
+        return current != null && !isDestroyed(current);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -246,10 +278,13 @@
     public final void attachContext(Application application, Activity activity) {
         synchronized (this) {
             // Only the first call takes effect. The activity passed in is counted as started, so
-            // the app reads as foreground before any lifecycle callback arrives.
+            // the app reads as foreground before any lifecycle callback arrives, unless it is
+            // already finishing or destroyed: such an activity may never send another stop, and
+            // counting it would keep the app in the foreground and swallow the next foreground
+            // event.
             if (this.applicationRef == null) {
                 this.applicationRef = new WeakReference<>(application);
-                if (activity != null) {
+                if (activity != null && !activity.isFinishing() && !isDestroyed(activity)) {
                     this.activityRef = new WeakReference<>(activity);
                     TaskRunner.postToBackground(new ActivityTask(activity));
                     // This takes the same monitor again, and Java monitors are reentrant, so it
